A tree node carries a child count and a level, but it cannot answer the questions callers actually ask of it. To know whether a node is a leaf, or whether its level has been assigned yet, a caller must compare raw numbers against a magic -1 that appears only in a comment. Keeping the child count means reading it and writing it back by hand, and a careless decrement can leave a negative count. The node should report whether it is a leaf and whether its level is set. It should add or remove one child safely, and name the "no level yet" value.

NodoVO is a plain value object for a tree node. It holds an ID, a parent ID, a parameter string, a child count in giHijos, a level in giNivel and an arbitrary data object. Two of these fields carry state that means something beyond its raw value. The comment above giHijos and giNivel says that level -1 marks a node whose level has not been assigned, and that Arbol sets 0 or a computed level on insert. The child count is described as covering direct children added through Arbol.

The only way to work with either field today is through getHijos/setHijos and getNivel/setNivel. A caller that wants to know if a node has been placed in a tree must write getNivel() == -1 or getNivel() < 0. That repeats a literal that exists in the class only as a field initializer, in a comment, and again inside setLimpiar. A caller that wants to know whether a node is a leaf must write getHijos() == 0. A caller that keeps the count in step with the tree must write setHijos(getHijos() + 1) or setHijos(getHijos() - 1). Arbol and Matriz already read both values; Matriz exposes getHijos and getNivel of its current line, and Arbol compares levels of two nodes. So these idioms are probably spread through the tree code already.

That hand-written decrement is the awkward part. Nothing stops setHijos(getHijos() - 1) from running on a node whose count is already 0. For a fresh node that gives -1, and then a count of -1 sits in a field that means "number of direct children". Anything that later tests getHijos() == 0 for a leaf would then get it wrong.

I want the node to answer these questions itself. First, I name the unassigned level as a public constant, NIVEL_SIN_ASIGNAR, equal to -1. It has to be public because callers outside the class are the ones who need to compare against it or set it back. Its value stays -1, so every stored or compared level keeps its meaning. The field initializer and setLimpiar both switch from the literal to the constant, and the field comment is rewritten to point at it. The getNivel javadoc also says that this value comes back when no level has been set.

Second, I add isNivelAsignado, which returns true when giNivel is zero or greater. I consider testing only for inequality with the constant. But setNivel accepts any int, and a level of -5 is no more usable than -1, so treating every negative level as unassigned is the safer reading. The javadoc says so plainly. A fresh node gives isNivelAsignado() false because giNivel starts at -1. After Arbol sets level 0 on insert it gives true. After setLimpiar it gives false again, since setLimpiar puts the constant back.

Third, for the child count I add prcAgregarHijo and prcQuitarHijo, following the prc prefix the class already inherits in prcLimpiar. Both return the count after the change, so a caller can update and read in one call. prcAgregarHijo simply increments. prcQuitarHijo decrements only when the count is above zero. Take the example above, a fresh node with giHijos 0. Today setHijos(getHijos() - 1) leaves -1. With the new method, prcQuitarHijo() returns 0 and the field stays 0. A node with giHijos 2 goes to 1 and then 0, and further calls keep returning 0.

I also considered making setHijos reject or clamp negative values. The test in the components package sets the count directly with setHijos(2), and other code may rely on setHijos storing exactly what it is given. Changing the setter would alter behaviour that nothing asks to change. So setHijos stays untouched and only the new methods protect the count. The consequence is an edge case I accept. If someone stores a negative count through setHijos, prcQuitarHijo leaves it where it is instead of raising it to zero, and prcAgregarHijo moves it up by one from there. The methods never take the count below zero themselves, and the field comment says exactly that and no more.

Fourth, isHoja reports whether the node has no counted children. I define it as giHijos <= 0, not == 0, so a count corrupted by setHijos still reads as a leaf rather than as a node with phantom children. For a fresh node isHoja() is true. After one prcAgregarHijo it is false. After a matching prcQuitarHijo it is true again.

I keep setLimpiar's scope exactly as it is. Its comment says that only the level and the data object are reset, and that ID, parent ID, parameters and child count keep their values. Folding a child-count reset into it would be a separate behavioural change, so the only difference there is that the level is reset to the named constant instead of the literal. The resulting value is the same -1.

Nothing that callers use today changes. getNivel still returns -1 for an unassigned node, and Arbol's level comparisons see the same numbers. setHijos, getHijos, getID and getObjeto behave as before. The serialized form is unaffected, because the constant is static and no instance field is added or renamed, so serialVersionUID stays valid.

A test should pin down several things. A new node has getNivel() equal to NIVEL_SIN_ASIGNAR, isNivelAsignado false and isHoja true. prcQuitarHijo on a fresh node returns 0 and leaves getHijos at 0. Two prcAgregarHijo calls return 1 and then 2 and make isHoja false. After setNivel(0), isNivelAsignado is true, and after setLimpiar it is false again while getHijos keeps its value. A node given setHijos(-3) should report isHoja true, and prcQuitarHijo should leave it at -3, documenting that the setter remains unguarded.

@@ -15,10 +15,15 @@
 	 */
 	private String gsID = "", gsIDPadre = "", gsParametros = "";
 	/**
-	 * Level -1 marks a node whose level has not been assigned; Arbol sets 0 or the computed level
-	 * on insert. The child count covers direct children added through Arbol.
-	 */
-	private int giHijos = 0, giNivel = -1;
+	 * Valor del nivel de un nodo al que todavia no se le ha asignado nivel
+	 */
+	public static final int NIVEL_SIN_ASIGNAR = -1;
+	/**
+	 * Level NIVEL_SIN_ASIGNAR (-1) marks a node whose level has not been assigned; Arbol sets 0 or
+	 * the computed level on insert. The child count covers direct children added through Arbol and
+	 * may also be kept with prcAgregarHijo and prcQuitarHijo, which never take it below zero.
+	 */
+	private int giHijos = 0, giNivel = NIVEL_SIN_ASIGNAR;
 	// Objeto de datos del nodo
 	private Object goObjeto = null;
 
@@ -119,7 +124,44 @@
 	}
 
 	/**
-	 * Retornar el nivel del nodo
+	 * Sumar un hijo al numero de hijos del nodo
+	 * 
+	 * @return int numero de hijos despues de sumar
+	 */
+	public int prcAgregarHijo() {
+		// Incrementar el contador de hijos
+		this.giHijos++;
+		// Retornar el valor resultante
+		return this.giHijos;
+	}
+
+	/**
+	 * Restar un hijo al numero de hijos del nodo, sin bajar de cero. Un numero de hijos negativo
+	 * colocado con setHijos se deja como esta.
+	 * 
+	 * @return int numero de hijos despues de restar
+	 */
+	public int prcQuitarHijo() {
+		// Solo restar si hay hijos contados
+		if (this.giHijos > 0) {
+			this.giHijos--;
+		}
+		// Retornar el valor resultante
+		return this.giHijos;
+	}
+
+	/**
+	 * Indicar si el nodo es una hoja, es decir, si no tiene hijos contados
+	 * 
+	 * @return boolean
+	 */
+	public boolean isHoja() {
+		// Retornar el valor solicitado
+		return this.giHijos <= 0;
+	}
+
+	/**
+	 * Retornar el nivel del nodo, o NIVEL_SIN_ASIGNAR si todavia no se le ha asignado nivel
 	 * 
 	 * @return int
 	 */
@@ -137,6 +179,17 @@
 	public void setNivel(int piValor) {
 		// Colocarle el valor a la variable
 		this.giNivel = piValor;
+	}
+
+	/**
+	 * Indicar si el nodo tiene un nivel asignado. Cualquier nivel menor que cero, incluido
+	 * NIVEL_SIN_ASIGNAR, se considera sin asignar.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isNivelAsignado() {
+		// Retornar el valor solicitado
+		return this.giNivel >= 0;
 	}
 
 	/**
@@ -172,7 +225,7 @@
 		// Realizar la limpieza al padre
 		super.prcLimpiar();
 		// Asignarle los valores a la clase
-		this.giNivel = -1;
+		this.giNivel = NIVEL_SIN_ASIGNAR;
 		// Only the level and the data object are reset here; ID, parent ID, parameters and child
 		// count keep their values.
 		this.goObjeto = null;
